When the on-screen keyboard is open on the feature-flag screen, dragging the list leaves it covering the lower rows, so the user has to dismiss it separately to see them. Dragging the list should put the keyboard away, without interrupting someone who is typing.

FeatureFlagMainView already holds both objects this needs: scrollState, from rememberLazyListState, and keyboardController, from LocalSoftwareKeyboardController. Nothing at this level connects them, so a drag moves the list and the keyboard stays where it is. The controller is probably only handed on to the rows, which know when an edit is finished but not when the list is dragged. The connection therefore belongs here, next to the two values.

The obvious signal would be scrollState.isScrollInProgress, but it is also true for programmatic scrolls. Focusing a text field low on the screen can make Compose scroll that field into view, and the keyboard would then close just as the user starts typing. Drag interactions come only from the user's finger, so I read scrollState.interactionSource through collectIsDraggedAsState. I call hide() from a LaunchedEffect, because calling it directly in the composable body would repeat the side effect on every recomposition during a drag.

Take a user with the keyboard open. Today a drag never reaches keyboardController. With the change, isListDragged.value goes from false to true when the drag starts, the effect restarts and hide() runs once. When the finger lifts, the value returns to false, the effect restarts and does nothing. If a field is scrolled into view on focus, the value stays false and the keyboard remains open. The controller is nullable, so the call is a safe one, and it is also an effect key so that a replaced controller is picked up.

I leave focus alone: hide() does not clear it, so a half-typed value should stay in its field. The cost is an extra recomposition at the start and end of each drag, which is acceptable. It still has to be checked that the list composable passes scrollState to the underlying lazy column, since the interactions come from there. A UI test should pin down that a drag hides the keyboard and that scrolling the state from code does not.

@@ -10,6 +10,7 @@
 package com.dortaro.featureflag.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,6 +44,18 @@
     // Remembered across recompositions, so the scroll position survives updates to the list.
     val scrollState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only drags made by the user count here. isScrollInProgress would also be true while a newly
+    // focused text field is scrolled into view, and the keyboard would close before any typing.
+    val isListDragged = scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Runs when a drag starts or ends, and hides the keyboard only at the start. Focus is left
+    // alone, so a half-typed value stays in its field.
+    LaunchedEffect(isListDragged.value, keyboardController) {
+        if (isListDragged.value) {
+            keyboardController?.hide()
+        }
+    }
 
     // Read once per recomposition; the row lambda below indexes into this snapshot, and fullLength
     // is taken from its size so every index stays in range.
